Setting up a song in the creator tests takes a detour that albums and singers do not need. The request-body helper obj accepts only string values, so song, whose fields include id lists, builds its body as a map, serialises it to text and parses the text back. The other record and sign-in posts each wrap their fields by hand in the same way. All these posts should read alike, as a path followed by plain fields, and obj should also take lists. Requests, return values and existing callers must stay as they are.

The weakness starts in obj. Its parameter is vararg pairs: Pair<String, String?>, and it stores each pair with addProperty, so a list cannot be passed at all. Its own comment admits the consequence: song builds its body with Gson from a map because the body holds id lists.

In song that means four nested layers around six fields: mapOf inside Gson().toJson inside JsonParser.parseString inside call, with an asJsonObject on the parsed result and another on the response. The text in the middle serves no purpose, because song turns it straight back into a JsonObject. A reader has to work through all of it to learn that the function posts a name, two file ids and three lists.

becomeSinger, album and the sign-in steps avoid the round trip, but they repeat a smaller wrapping: each passes "POST", a path, and obj around the fields. Once obj can hold a list, song can take the same shape as the others, and the shared part can live in one place. I therefore want a small private post function that takes an http client, a path and the fields, and calls obj itself.

For obj I widen the value type to Any? and convert each value with gson.toJsonTree before adding it. Pair is covariant in Kotlin, so a caller that passes Pair<String, String> or Pair<String, String?> still compiles. A string becomes a JSON string, a list becomes a JSON array, and toJsonTree of null returns JsonNull, which add stores under the name. The present comment promises JSON null for a null value, so that has to survive.

The null case also decides how I use Gson. Converting a whole map with a default Gson().toJsonTree would be shorter, but a default Gson omits null map entries, and obj would silently lose those members. Converting value by value avoids this without a specially configured Gson. Another option is a second helper just for lists, but that leaves two ways of building a body and a choice to make at every post. The cost of Any? is weaker type checking: a number, which the compiler rejects today, would become a JSON number. For a test helper I accept that, and the new comment states what strings, lists and null turn into.

Take obj("phone" to "13800000203"). Under the present lines it gives {"phone":"13800000203"}, and under the new ones it gives the same object, because toJsonTree of a String is a JSON string primitive. Now take obj("name" to "x", "albumIds" to listOf("y")). Today this does not compile, since List<String> is not a String?. Afterwards it gives {"name":"x","albumIds":["y"]}, which is also what the map, toJson and parseString route produces for those two fields.

The order of work matters because the fields have side effects. becomeSinger calls upload three times inside its argument list, and song calls it twice. Kotlin evaluates those arguments from left to right before it enters post, just as it evaluates them before call today, so every file is still uploaded before the record is posted and the ids arrive in the same fields. In signIn, server.lastSmsCode(phone) is likewise read at the same two moments: once for the register step, and once after the login-captcha request has had a newer code sent. That GET has no body, so it keeps using call directly.

The client has to be an explicit parameter of post. signIn runs while token is being initialised and sends its requests through plain, whereas the record helpers need the client that carries the token. The record helpers use the shorter call today, which probably just supplies client, so passing client to post should send the same authenticated request. Since post delegates to the same four-argument call that signIn already uses, a failing request is handled there as before. post returns JsonElement and leaves asJsonObject to the functions that read the answer, because the register answer is ignored today and I do not want to start requiring an object there.

Callers see no difference in the functions they already use. Tests call becomeSinger() without an argument, pass the result of album on to song, and hand the results of album and song to server.approve or server.reject. The names, parameters, default and return types of these functions all stay. The one thing a caller can notice is that obj now accepts more kinds of value. The comment on obj about strings only becomes false and needs rewriting, and the description at the top of the file should say that bodies are written as field pairs.

The existing creator tests exercise sign-in and all three record helpers, so they should cover the wiring. If a direct check of obj is wanted, one case pins the contract: a string, a null and a one-element list in a single object, expecting {"a":"x","b":null,"c":["y"]}. The null member deserves the most attention, because it is the one that a later switch to whole-map conversion would drop without any compile error.

@@ -3,7 +3,8 @@
  * signs in at once by SMS code, reading the codes the server records. The token it gets is then
  * sent as a bearer header by client, which call, bytes, upload and api all use. becomeSinger,
  * album and song each upload their files first, then post the record with the returned file ids;
- * album and song return the new record's id.
+ * album and song return the new record's id. The JSON bodies of these posts and of the sign-in
+ * steps are written as field pairs, whose values may be strings or lists.
  */
 package com.valratro.music.modules.creator
 
@@ -51,10 +52,13 @@
     private fun signIn(): String {
         // captcha-phone's uuid and the SMS code the server last sent go to register. login-captcha
         // then has a new code sent, and lastSmsCode reads that newer one for the login.
-        val uuid = call(plain, "POST", "account/captcha-phone", obj("phone" to phone)).asJsonObject["uuid"].asString
-        call(plain, "POST", "account/register", obj("phone" to phone, "uuid" to uuid, "code" to server.lastSmsCode(phone), "password" to "secret123"))
+        val uuid = post(plain, "account/captcha-phone", "phone" to phone).asJsonObject["uuid"].asString
+        post(
+            plain, "account/register",
+            "phone" to phone, "uuid" to uuid, "code" to server.lastSmsCode(phone), "password" to "secret123",
+        )
         call(plain, "GET", "account/login-captcha?phone=$phone", null)
-        return call(plain, "POST", "account/login-by-captcha", obj("phone" to phone, "captcha" to server.lastSmsCode(phone)))
+        return post(plain, "account/login-by-captcha", "phone" to phone, "captcha" to server.lastSmsCode(phone))
             .asJsonObject["token"].asString
     }
 
@@ -75,6 +79,10 @@
         }
     }
 
+    /** Posts the fields as one JSON object (see obj) through the given client. */
+    private fun post(http: OkHttpClient, path: String, vararg fields: Pair<String, Any?>): JsonElement =
+        call(http, "POST", path, obj(*fields))
+
     /** The content the server serves for a path under the API base. */
     fun bytes(path: String): ByteArray =
         client.newCall(Request.Builder().url(server.apiBase() + path).build()).execute().use { it.body!!.bytes() }
@@ -94,30 +102,24 @@
      * Three PNG uploads run first, one per file field, and the singer is posted with a fixed real
      * name and ID_CARD.
      */
-    fun becomeSinger(name: String = "阿明") = call(
-        "POST", "singer", obj(
-            "name" to name, "realName" to "张三", "idCard" to ID_CARD, "gender" to "男", "description" to "",
-            "avatarFileId" to upload("a.png", PNG), "idCardFrontFileId" to upload("f.png", PNG),
-            "idCardBackFileId" to upload("b.png", PNG),
-        )
+    fun becomeSinger(name: String = "阿明") = post(
+        client, "singer",
+        "name" to name, "realName" to "张三", "idCard" to ID_CARD, "gender" to "男", "description" to "",
+        "avatarFileId" to upload("a.png", PNG), "idCardFrontFileId" to upload("f.png", PNG),
+        "idCardBackFileId" to upload("b.png", PNG),
     ).asJsonObject
 
     /** A new album of this singer (Pending until the test decides). */
-    fun album(name: String): String = call(
-        "POST", "album/album-by-singer",
-        obj("name" to name, "releaseDate" to "2025-01-01", "description" to "一张专辑", "coverFileId" to upload("c.png", PNG))
+    fun album(name: String): String = post(
+        client, "album/album-by-singer",
+        "name" to name, "releaseDate" to "2025-01-01", "description" to "一张专辑", "coverFileId" to upload("c.png", PNG),
     ).asJsonObject["id"].asString
 
     /** A new song of this singer in the album (Pending until the test decides). */
-    fun song(name: String, albumId: String): String = call(
-        "POST", "music/music-by-singer", JsonParser.parseString(
-            Gson().toJson(
-                mapOf(
-                    "name" to name, "musicFileId" to upload("s.mp3", MP3), "coverFileId" to upload("c.png", PNG),
-                    "classifyIds" to listOf(CLASSIFICATION), "sceneIds" to listOf(SCENE), "albumIds" to listOf(albumId),
-                )
-            )
-        ).asJsonObject
+    fun song(name: String, albumId: String): String = post(
+        client, "music/music-by-singer",
+        "name" to name, "musicFileId" to upload("s.mp3", MP3), "coverFileId" to upload("c.png", PNG),
+        "classifyIds" to listOf(CLASSIFICATION), "sceneIds" to listOf(SCENE), "albumIds" to listOf(albumId),
     ).asJsonObject["id"].asString
 
     companion object {
@@ -136,10 +138,15 @@
         /** An MPEG audio frame header and silence. */
         val MP3: ByteArray = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x00) + ByteArray(413)
 
+        private val gson = Gson()
+
         /**
-         * Values are strings only, which is why song builds its body with Gson from a map holding
-         * id lists. A null value becomes JSON null.
+         * One member per pair, in the order given. Gson converts each value on its own: a string
+         * becomes a JSON string and a list a JSON array. A null value becomes JSON null, which
+         * converting a whole map would leave out.
          */
-        fun obj(vararg pairs: Pair<String, String?>) = JsonObject().apply { pairs.forEach { addProperty(it.first, it.second) } }
+        fun obj(vararg pairs: Pair<String, Any?>) = JsonObject().apply {
+            pairs.forEach { (name, value) -> add(name, gson.toJsonTree(value)) }
+        }
     }
 }
